A railcard carries `validFrom`, `validTo` and `usableTo` timestamps, but the model offers no way to ask what they mean for a given moment. Every screen that wants to know whether a card has started, is still valid, is only usable past its end date, or has expired has to unbox the `Long` values and compare them itself. Those checks will drift apart on null handling and on whether the end dates count as inclusive.

The model should answer these questions itself, for a moment the caller supplies:
- where that moment falls in the card's validity window,
- whether the card is valid or usable then,
- the last usable moment,
- how much time is left.

All of this should use one consistent set of rules, and nothing that callers get today should change.

Today the model exposes three validity timestamps as boxed `Long` getters, `getValidFrom`, `getValidTo` and `getUsableTo`, and nothing else about them. The only interpretation the class does is by type: `isMultiHolderRailcard`, `isTwentySixThirtyRailcard` and `isSixteenToSeventeenRailcard`. Any code that needs to reason about time gets the raw values. That means repeating the null checks, choosing for itself whether the ends are inclusive, and guessing how `usableTo` relates to `validTo`. The list view holder already works with an `isExpiring` flag computed outside the model, which shows that time-based questions about a card are being answered somewhere, probably by hand.

The gap is a model gap rather than a view gap. The rules for reading the window belong to the same class that owns the timestamps, just as the multi-holder rule lives next to `getType` and `getHolders`. So I want one classification of a moment against the window, a few boolean conveniences built on it, the last usable moment, and the time remaining.

I model the classification as a nested enum `Validity` with four phases: `NOT_YET_VALID`, `VALID`, `USABLE_ONLY` and `EXPIRED`. The `USABLE_ONLY` phase is my reading of `usableTo`. Its name, next to `validTo`, suggests a period after the validity end during which the card can still be used. I document that reading on the getter so it is stated in one place. An enum is better than a cluster of booleans because the phases are mutually exclusive. A caller can switch over them the same way `isMultiHolderRailcard` switches over `RailcardType`.

The methods take the moment as a `long` argument in the same unit as the stored timestamps. They do not read the clock themselves, for two reasons. The unit of these fields is not stated anywhere in the model; it is probably milliseconds, but that still has to be checked against the parsing side. Passing the time in also keeps every helper deterministic and trivially testable. For the same reason, `timeUntilExpiry` returns a difference in that unit rather than a count of days.

The rules in `validityAt` are as follows:
- A null `validFrom` means no start bound. Otherwise a time strictly before it is `NOT_YET_VALID`.
- A null `validTo`, or a time at or before it, is `VALID`. Both ends of the validity window are inclusive, which matches the natural reading of "valid from" and "valid to".
- Past `validTo`, a non-null `usableTo` at or after the time gives `USABLE_ONLY`.
- Anything else is `EXPIRED`.

The start check comes first, so inconsistent data where `validFrom` lies after `validTo` classifies an early moment as not yet valid rather than expired.

Null `validTo` deserves a thought. The header notes that the parcel format expects it to be non-null, so a card without it cannot be parcelled anyway. A card built through `with` or the builder in memory can still lack it, though. I could throw, or I could treat the window as open-ended. Adding a null guard that throws is not the point of this work, and it would introduce a new failure mode in helpers that only answer questions. So a null `validTo` means the card never leaves `VALID` on time grounds, `lastUsableTime` returns null, and `timeUntilExpiry` returns null too. I write this down on the `getValidTo` javadoc so the open-ended reading is explicit.

`usableTo` can be null, or in odd data not later than `validTo`. In both cases it adds no usable time. In `validityAt` this falls out on its own: once the time is past `validTo`, it is also past such a `usableTo`, so the result is `EXPIRED`. `lastUsableTime` mirrors that rule. It returns `usableTo` only when it is non-null and strictly greater than `validTo`, and `validTo` otherwise. That keeps `timeUntilExpiry` consistent with the phases: it is zero at the last usable moment and becomes negative exactly when `validityAt` starts returning `EXPIRED`.

On top of `validityAt` I add `isValidAt`, `isUsableAt` (either `VALID` or `USABLE_ONLY`) and `isExpiredAt`. They are thin, but they are what list and full-screen code is likely to reach for, and they keep callers from re-deriving the union of phases. `isUsableAt` is false before `validFrom`, even though `timeUntilExpiry` is positive then. Remaining time and usability are different questions, and I will say so in the comments rather than blur them.

These helpers look only at timestamps, never at `RailcardState`. The server-provided state, such as `ACTIVE` or `IN_BETWEEN`, stays authoritative for how the card is styled and labelled, and existing code keeps using it. The enum's javadoc says the classification ignores state, so nobody mistakes `Validity.VALID` for `RailcardState.ACTIVE`.

There is a constraint from the code generation. The class is processed by AutoValue and by the `GenerateAutoValueAdapter` processor, which work from the abstract getters. Concrete methods are ignored by AutoValue, as `isMultiHolderRailcard` already shows. Still, I avoid a `get` prefix on the new concrete methods (`validityAt`, `lastUsableTime`, `timeUntilExpiry`) so that no tool reading bean-style names takes them for properties. No abstract method, constructor argument, builder setter or parcel field changes. `with`, `builder()` and the thirteen-field order stay exactly as they are, so every existing caller compiles and behaves as before.

Here is an example. Take `validFrom` 100, `validTo` 200 and `usableTo` 250. At time 150, `validityAt` gives `VALID`, `isUsableAt` is true and `timeUntilExpiry` is 100. At 200 it is still `VALID`, with 50 left. At 220 it is `USABLE_ONLY`: `isValidAt` is false, `isUsableAt` is true and 30 remains. At 250 it is still `USABLE_ONLY` with 0 left. At 300 it is `EXPIRED` with -50. At 50 it is `NOT_YET_VALID`. Today none of these answers exist on the model; each caller would compute its own.

Now the same card with `usableTo` null or 180. At 220 the result is `EXPIRED` and `lastUsableTime` is 200. With `validTo` null, every time at or after `validFrom` is `VALID`, and both `lastUsableTime` and `timeUntilExpiry` are null.

Tests should pin down several things:
- the inclusive ends at exactly `validFrom`, `validTo` and `usableTo`, plus one unit past each;
- null `validFrom` with a very small time;
- null `validTo` giving the open-ended results;
- `usableTo` earlier than `validTo` behaving like null;
- `timeUntilExpiry` crossing zero at the same moment `isExpiredAt` turns true.

Only the header comment needs mending: it says the helpers classify by type, and now they also classify by time.

@@ -2,7 +2,9 @@
  * Abstract railcard model holding identity strings, type and state enums, validity timestamps as
  * Long, barcode, token and a list of holders. Instances come from with, which forwards all
  * thirteen fields positionally, or from builder(). The parcel format in AutoValue_Railcard expects
- * type, state and validTo to be non-null. Helper methods classify the card by its RailcardType.
+ * type, state and validTo to be non-null. Helper methods classify the card by its RailcardType,
+ * and by where a caller-supplied moment falls in the window formed by validFrom, validTo and
+ * usableTo.
  */
 package com.priledor.railcard.app.model;
 
@@ -59,10 +61,23 @@
 
     public abstract RailcardState getState();
 
+    /**
+     * Start of the validity window, in the same unit as the other timestamps. A null value means
+     * the card has no start bound and counts as started at any time.
+     */
     public abstract Long getValidFrom();
 
+    /**
+     * End of the validity window, inclusive. The parcel format expects it to be non-null, but a
+     * card built in memory may still leave it out, and the validity helpers then treat the window
+     * as open-ended.
+     */
     public abstract Long getValidTo();
 
+    /**
+     * Optional moment until which the card can still be used after validTo has passed. A null
+     * value, or one not later than validTo, adds no extra usable time.
+     */
     public abstract Long getUsableTo();
 
     public abstract String getBarcode();
@@ -74,6 +89,18 @@
     public abstract String getToken();
 
     public abstract List<Holder> getHolders();
+
+    /**
+     * Where a given moment falls relative to the card's validity timestamps. This only looks at
+     * validFrom, validTo and usableTo and never at RailcardState, which stays the authority for
+     * how the card is shown.
+     */
+    public enum Validity {
+        NOT_YET_VALID,
+        VALID,
+        USABLE_ONLY,
+        EXPIRED
+    }
 
     /**
      * FAMILY and TWO_TOGETHER are always multi-holder. VETERANS is multi-holder only with more
@@ -105,6 +132,45 @@
     }
 
     /**
+     * Classifies {@code time}, given in the same unit as the stored timestamps. Both ends of the
+     * window are inclusive: a time equal to validFrom or validTo is VALID, and a time equal to
+     * usableTo is USABLE_ONLY. The start check comes first, so a time before validFrom is
+     * NOT_YET_VALID even if the other timestamps are inconsistent.
+     */
+    public Validity validityAt(long time) {
+        Long validFrom = getValidFrom();
+        if (validFrom != null && time < validFrom) {
+            return Validity.NOT_YET_VALID;
+        }
+        Long validTo = getValidTo();
+        if (validTo == null || time <= validTo) {
+            return Validity.VALID;
+        }
+        Long usableTo = getUsableTo();
+        if (usableTo != null && time <= usableTo) {
+            return Validity.USABLE_ONLY;
+        }
+        return Validity.EXPIRED;
+    }
+
+    public boolean isValidAt(long time) {
+        return validityAt(time) == Validity.VALID;
+    }
+
+    /**
+     * True while the card is valid or only usable. A time before validFrom is not usable, even
+     * though timeUntilExpiry is positive then.
+     */
+    public boolean isUsableAt(long time) {
+        Validity validity = validityAt(time);
+        return validity == Validity.VALID || validity == Validity.USABLE_ONLY;
+    }
+
+    public boolean isExpiredAt(long time) {
+        return validityAt(time) == Validity.EXPIRED;
+    }
+
+    /**
      * Enum constants are singletons, so == is enough here. A null type simply returns false.
      */
     public boolean isTwentySixThirtyRailcard() {
@@ -115,6 +181,35 @@
         return getType() == RailcardType.SIXTEEN_TO_SEVENTEEN;
     }
 
+    /**
+     * Last moment at which the card can be used: usableTo when it lies after validTo, validTo
+     * otherwise. Returns null when validTo is null, because the window then has no end.
+     */
+    public Long lastUsableTime() {
+        Long validTo = getValidTo();
+        if (validTo == null) {
+            return null;
+        }
+        Long usableTo = getUsableTo();
+        if (usableTo != null && usableTo > validTo) {
+            return usableTo;
+        }
+        return validTo;
+    }
+
+    /**
+     * Time left from {@code time} until lastUsableTime(), in the same unit as the timestamps. The
+     * result is zero at the last usable moment, negative once the card has expired and null when
+     * the window has no end.
+     */
+    public Long timeUntilExpiry(long time) {
+        Long lastUsable = lastUsableTime();
+        if (lastUsable == null) {
+            return null;
+        }
+        return lastUsable - time;
+    }
+
     public static Builder builder() {
         return new $AutoValue_Railcard.Builder();
     }
